The rental orders screen always opens on its first tab, the one for rentals that depart soon. A caller that wants to show the user their past rentals has no way to ask for the history tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the tab it starts on. The choice should apply only when the screen first opens: after a rotation or a return from another screen, it must not override the tab the user last selected. Callers that ask for nothing must still get the first tab.

Each time `onSyncViews` runs, it builds a `PageOrdersAdapter`, assigns it to `binding.pager` and moves on to the `TabLayoutMediator`. Nothing between those steps selects a page, and neither the fragment's `arguments` nor `savedInstanceState` has any say in the choice. A `ViewPager2` that has just received its adapter sits at position 0, so a newly opened screen always shows the tab titled `R.string.rental_depart_soon`. The history page at position 1 can be reached only by a tap or a swipe.

The request has to travel in the fragment's arguments. The framework recreates fragments through their empty constructor, so a constructor parameter would break recreation, while a plain property would lose its value. The class is also handled by Dagger through an `AndroidInjector` and a members injector that both work on `RentalOrdersFragment` itself, so leaving its constructor and its injected field alone keeps that wiring valid. The shared `viewModel` would be another possible carrier, but it is scoped to the activity, and a one-time request stored there could leak into a later visit.

I would rather give callers a function that returns the `Bundle` than a factory that returns a fragment. A bundle serves a manual fragment transaction and a navigation call equally well, and I still have to check which of the two the app uses to reach this screen. The argument key can then stay private. The two positions get public names, `TAB_DEPART_SOON` and `TAB_HISTORY`, and the title lambda uses the same names. That way the position a caller requests and the position that receives the history title cannot drift apart inside this class.

The harder part is deciding when to honour the request, because arguments outlive the view. If every view sync applied them, a user who opened the screen on history, switched to the first tab and rotated the device could be pulled back to history. A non-null `savedInstanceState` identifies that case, so the request is skipped there. It does not cover a return from the back stack, where the same fragment instance builds a second view and the bundle is usually null. A private flag, `initialTabHandled`, covers that case: it is set the first time the request is considered and stays set for the life of the instance.

Order matters within `onSyncViews`. The page is selected after the adapter is assigned, because assigning an adapter resets the pager's position. It is also selected before the mediator attaches, so the tab strip picks up the right tab when it is populated. I pass `false` for smooth scrolling, because the user should see the requested list at once instead of watching the first page slide away.

Take a caller that wants history. Today no argument helps it: the pager stays at 0 and the first tab is selected. With `argumentsFor(TAB_HISTORY)` set as the arguments, the first sync has a null `savedInstanceState` and an unset flag, so `setCurrentItem(1, false)` runs and history is shown. A fragment created without arguments returns early from the helper and stays at position 0, exactly as now. If the arguments exist but carry no requested tab, the default is `TAB_DEPART_SOON`, which is also 0.

An out-of-range position needs no check of its own, because `ViewPager2` clamps the item to the adapter's range. Assuming the adapter reports two pages, a request for 5 ends on history and a request for -1 ends on the first tab. That is harmless, and callers are expected to use the named constants anyway.

Tests should pin down four cases: no arguments gives position 0, a history request gives position 1 with the matching tab selected, recreating the fragment after the user switches to the first tab keeps the first tab, and so does returning to the same instance from the back stack. The last two matter most, because a version that ignored the flag or `savedInstanceState` could still pass the first two.

@@ -2,7 +2,8 @@
  * Shows the rental orders as a two-tab pager and puts the shared toolbar into its orders state
  * while the screen is visible. On each view sync, a new PageOrdersAdapter is set on the pager, and
  * a TabLayoutMediator links the tab strip to that pager. onDestroyView detaches the mediator and
- * clears it, so the next view builds one bound to its own views.
+ * clears it, so the next view builds one bound to its own views. The arguments may name the tab
+ * that is shown when the screen first opens; without them it opens on the first tab.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
@@ -34,10 +35,14 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Set once the requested tab has been considered, so a rebuilt view does not open it again. */
+    private var initialTabHandled = false
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         pageOrdersAdapter = PageOrdersAdapter(this@RentalOrdersFragment)
         binding.pager.adapter = pageOrdersAdapter
+        openInitialTab(savedInstanceState)
 
 
         // The mediator is cleared in onDestroyView, so a new view gets a new mediator here instead
@@ -46,9 +51,9 @@
             tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                     when (position) {
-                        // Only positions 0 and 1 get a title.
-                        0 -> tab.text = getString(R.string.rental_depart_soon)
-                        1 -> tab.text = getString(R.string.places_history)
+                        // Only the two known tabs get a title.
+                        TAB_DEPART_SOON -> tab.text = getString(R.string.rental_depart_soon)
+                        TAB_HISTORY -> tab.text = getString(R.string.places_history)
                         else -> doNotCare()
                     }
                 }
@@ -71,4 +76,31 @@
         viewModel.updateToolbarState(ToolbarState.InOrders)
     }
 
+    /**
+     * Opens the tab named in the arguments, but only for the first view of a fresh fragment. A
+     * restored or rebuilt view is left alone, so the tab the user last chose is not overridden.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val isFirstView = !initialTabHandled && savedInstanceState == null
+        initialTabHandled = true
+        if (!isFirstView) return
+
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DEPART_SOON) ?: return
+        binding.pager.setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        /** Position of the tab with the rentals that depart soon. */
+        const val TAB_DEPART_SOON = 0
+
+        /** Position of the tab with the past rentals. */
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Builds the arguments that make the screen open on [initialTab], one of the TAB values. */
+        fun argumentsFor(initialTab: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
+
 }
